When a card entry is tapped and the binding check comes back with any status other than 1, nothing happens on screen, and the tap stays pending. A later successful reply can then open a page the user has moved past. The user should be told the card cannot be opened yet, and the old tap should be dropped.

Right now onBoundInfoLoaded only acts when getStatus() returns 1. Every tap in onClick stores a code in pendingAction and calls loadBoundInfo(true). If the reply has any other status, the method falls through silently and pendingAction keeps its value. The comment above the check even documents this: "a later status-1 reply still opens the page chosen last". From the user's side, tapping an entry while not bound does nothing at all. The tap also lingers, so some later status-1 reply can suddenly open that page.

The fix belongs in the non-1 path of onBoundInfoLoaded. That is the only place that knows the check failed for a specific pending tap. I could put the message into onLoadFailed or onError. But those cover transport failures, not a reply that arrives fine and reports an unbound state, and the file deliberately keeps them empty. So I add an else branch. It shows a short Toast and resets pendingAction to -1, the same "matches no branch" value the success path already uses. Toast is plain Android, so it only needs one extra import next to the existing android.widget import. I pass `this` as the context. The comment on the status check has to be rewritten because it would no longer be true.

The toast should only appear when there really is a pending tap. pendingAction starts at 0 and is reset to -1, and every tap code is positive. So the branch checks pendingAction > 0, and a stray non-1 reply before any tap, or after a reset, stays silent as it does today. A test should check three things. A tap followed by a non-1 reply shows the message once and clears pendingAction. A following status-1 reply opens nothing. A non-1 reply with no pending tap shows nothing.

Example: the user taps magneticStripeCard, so pendingAction is 3, and the reply has status 0. Today nothing is shown, pendingAction stays 3, and a later status-1 reply opens MagneticActivity. With the change, the toast appears, pendingAction becomes -1, and that later status-1 reply opens nothing. A status-1 reply right after the tap still opens MagneticActivity with channelFlag, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,8 +96,8 @@
 
     @Override
     public void onBoundInfoLoaded(BoundBean boundBean) {
-        // Only status 1 navigates. Any other status leaves pendingAction as it is, so a later
-        // status-1 reply still opens the page chosen last.
+        // Only status 1 navigates. Any other status tells the user the card cannot be opened yet
+        // and drops the pending tap, so a later status-1 reply does not open a stale page.
         int so = boundBean.getStatus();
         if (so == 1) {
             // pendingAction starts at 0, which matches no branch, so a reply that arrives before
@@ -114,6 +115,10 @@
             }
             // Reset after a status-1 reply so a repeated reply does not open the page a second
             // time; -1 matches no branch.
+            pendingAction = -1;
+        } else if (pendingAction > 0) {
+            //未绑定时提示用户,并清除待跳转页面
+            Toast.makeText(this, "请先完成绑定后再操作", Toast.LENGTH_SHORT).show();
             pendingAction = -1;
         }
 
